When other accounts share children with this user, the profile page's share notice names only the first one. Any further children in the same reply are never mentioned, so the user may not learn that they can now see those children. Opening the page also runs the share request twice, which can put a second notice on top of the first. The notice should list every newly shared child with the sharing account, and keep the current wording when there is only one. Only one notice should be on screen at a time, and it should close when the page is destroyed.

Today `refresh` starts a `GetNewShareChildren` request. When the reply has status 200, its callback reads `data.new_shared_users`. If the array is not empty, it takes only `array.optJSONObject(0)` and builds an `AlertDialog` around that entry's `user_phone` and `child_name`. The inline comment states the limit: only the first entry produces a dialog. For a reply with two entries, one from account A for child X and one from account B for child Y, the user is told about X and nothing about Y. Each share is a separate fact the user needs, so dropping all but one defeats the purpose of the notice.

There is a second problem. `setData` ends in `refresh()`, and it is called from `initView`, from every `onResume` and from `handleEvent`. Opening the page therefore fires the share request twice. If the server has not yet cleared the list when the second reply arrives, which is probably the case since both requests leave almost together, two identical dialogs open on top of each other. Each one is a fresh `AlertDialog.Builder(...).show()` with no reference kept anywhere. For the same reason, nothing closes a notice that is still up when the fragment goes away.

I want one notice that names every entry. I am not going to show one dialog per entry. Chaining several dialogs from a background callback gets noisy quickly and would make the stacking problem worse. A single message with one line per share reads naturally and needs only one confirm tap.

The message text moves into a private helper, `buildShareMessage(JSONArray)`. It returns the text, or null when there is nothing to show. It walks the whole array, skips anything `optJSONObject` does not return as an object, and counts the usable entries. With exactly one entry it returns the existing sentence character for character, so the common case looks exactly as it does now. With several entries it returns an opening line, then one line per entry of the form "账号<phone>：孩子“<name>”", then a closing line that speaks of these children in the plural. With none it returns null, and the callback shows nothing. That matches today's behaviour for an empty array.

The callback keeps the status check and `getActivity()` guard around it unchanged. Before it shows a new notice, it dismisses one that is still showing. The dialog returned by `show()` is stored in a new private field, `shareDialog`, and the title and the confirm button are as before. I prefer replacing to skipping here. If the second reply is somehow larger than the first, the replacement carries the fuller list. If the second reply is empty, the helper returns null and the first notice simply stays. `onDestroy` now dismisses the stored dialog if it is showing and clears the field, next to the existing unregister call.

I considered fixing the stacking at its root by keeping `setData` from calling `refresh` twice on open. That would change when the eye values refresh and how pull-to-refresh and events behave, which is a wider change than this notice needs. The class header also documents the double request as current behaviour. Keeping a reference to the notice handles the visible symptom without touching the request flow.

Edge cases. Before, if the first element of the array was not an object, `obj` was null and `obj.optString` would throw. Now such elements are skipped. If every element is like that, nothing is shown. If `new_shared_users` is missing, `optJSONArray` gives null. The helper returns null for that too, instead of calling `length()` on it. A phone or name field that is absent still turns into an empty string through `optString`, as it does today. Dismissing in `onDestroy` is safe whether or not the dialog ever showed, because the check is on `isShowing()`.

Some comments need changing. The class header says the second request shows a notice when another account has shared a child. It should now say the notice names every newly shared child and that a later notice replaces one still on screen. The inline comment about only the first entry becomes false and is rewritten in place. The new field and helper each get a short javadoc in the style of the existing members.

Some examples. With `new_shared_users` holding one object for phone 138 and child Tom, the dialog message is the same before and after: "您好，账号138将\n孩子“Tom”的信息共享与您\n您可以在个人设置中查看，并可同步此孩子数据". With two objects, 138 for Tom and 139 for Amy, the old code shows only the Tom sentence. The new code shows "您好，以下账号将孩子的信息共享与您\n账号138：孩子“Tom”\n账号139：孩子“Amy”\n您可以在个人设置中查看，并可同步这些孩子数据". If that reply arrives twice, only one dialog stays on screen.

A test should cover five things. The single-entry text must match the old wording exactly. The multi-entry text must list each phone and name pair in array order. Empty, missing and all-non-object arrays must produce no dialog. A second reply must leave exactly one dialog showing. Destroying the fragment must leave no notice showing. Nothing seen by `NewIndexActivity`, which only constructs the fragment, changes, and no server field or preference key is touched.

@@ -2,7 +2,8 @@
  * Fills the profile page from the child cached in the application: name, avatar, sex, age, height,
  * device MAC and a profile-completeness line, plus two badges. setData fills these fields from
  * that cache and then calls refresh, which runs two background requests. One writes the naked_os
- * and naked_od values, and the other shows a notice when another account has shared a child.
+ * and naked_od values, and the other shows one notice naming every child that other accounts have
+ * newly shared; a later notice replaces one still on screen.
  * setData runs from initView, again from every onResume, and from handleEvent, so opening the page
  * starts both requests twice. The appointment badge count is kept in shared preferences under
  * red_appoint_num, so it outlives this view.
@@ -82,6 +83,11 @@
      * 100.
      */
     private Badge qbadgeView_appoint_percent;
+    /**
+     * Share notice currently on screen. A later reply replaces it instead of stacking a second
+     * dialog, and onDestroy dismisses it.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -108,6 +114,10 @@
     @Override
     public void onDestroy() {
         EventManager.getInstance().unregister("personFragment");
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
     }
 
@@ -286,17 +296,18 @@
                 }
                 if (ob.optInt("status") == 200) {
                     JSONArray array = ob.optJSONObject("data").optJSONArray("new_shared_users");
-                    // Only the first entry of new_shared_users produces a dialog, so further
-                    // entries in the same reply are not shown. An empty array shows nothing.
-                    if (array.length() > 0) {
-                        JSONObject obj = array.optJSONObject(0);
-                        // The message names the sharing account by its user_phone field and the
-                        // child by child_name, and the confirm button only dismisses it.
-                        new AlertDialog.Builder(getActivity())
+                    // Every entry of new_shared_users is named in one dialog. A single entry keeps
+                    // the original wording, and an empty array shows nothing.
+                    String message = buildShareMessage(array);
+                    if (message != null) {
+                        // A notice from an earlier reply is replaced so only one stays on screen.
+                        if (shareDialog != null && shareDialog.isShowing()) {
+                            shareDialog.dismiss();
+                        }
+                        // The confirm button only dismisses the notice.
+                        shareDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle("共享信息通知")
-                                .setMessage("您好，账号"+ obj.optString("user_phone") + "将\n孩子“" +
-                                        obj.optString("child_name") +
-                                        "”的信息共享与您\n您可以在个人设置中查看，并可同步此孩子数据")
+                                .setMessage(message)
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -310,6 +321,42 @@
         }.execute();
     }
 
+    /**
+     * Builds the share notice text for the entries of new_shared_users, or returns null when there
+     * is no entry to show. One entry gives the single-share wording; several entries are listed one
+     * per line with the sharing account's user_phone and the child_name.
+     */
+    private String buildShareMessage(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        JSONObject first = null;
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (first == null) {
+                first = obj;
+            }
+            count++;
+            lines.append("账号").append(obj.optString("user_phone"))
+                    .append("：孩子“").append(obj.optString("child_name")).append("”\n");
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "您好，账号"+ first.optString("user_phone") + "将\n孩子“" +
+                    first.optString("child_name") +
+                    "”的信息共享与您\n您可以在个人设置中查看，并可同步此孩子数据";
+        }
+        return "您好，以下账号将孩子的信息共享与您\n" + lines +
+                "您可以在个人设置中查看，并可同步这些孩子数据";
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
